The countdown dialog does nothing when its time runs out. The label reaches "0s" and the dialog stays on screen, and the code that opened it has no way to learn that the countdown is over. If the dialog is also not cancelable, the user is stuck until the caller runs a timer of its own.

Callers should be able to have the dialog close itself at the end, and to be told once when that end is reached. Both are opt-in: existing callers see no difference. Closing or cancelling the dialog early must not count as the countdown finishing.

The progress view already offers a hook for the end of the countdown, and the builder wastes it. Both setCountdown and startProgress pass setOnFinish an empty block. Whatever the view reports at the end is swallowed, and since the binding is a private property of the builder, a caller cannot reach the view through it to register something better. That is the whole cause of the gap.

The effect is easiest to see with a short countdown. Say a caller passes 5f to setCountdown, passes false to setCancelable and calls show. At current 3.5 the label is (5 - 3.5).toInt(), so "1s"; at the end it is "0s". Then the empty block runs and nothing else happens. The user has a dialog that can't be cancelled and has nothing left to count, and only a separate call to dismiss from the caller removes it.

Two needs hide in this: closing the dialog, and telling the caller. I keep them as separate settings, because they are useful apart. Someone may want the dialog to vanish with no follow-up, and someone else may want to start a retry while the dialog stays up. Both are off unless asked for: dismissOnFinish starts as false and finishCallback as null, so a caller that uses neither still gets a dialog that stays on screen at "0s".

For the callback I take a plain Kotlin function type. The cancel setters use listener types that live elsewhere, but I don't want to borrow OnCancelListener here, since its onCancel method would then mean two opposite things. The name setOnFinishCallback follows setOnCancelCallback, which sits right beside it. The parameter is nullable so that a caller can also clear a callback set earlier on the same builder.

The finish block is wired in two places today, with the same label formatter and the same start call in each. If I fill in the hook, I want to do it once. setCountdown does setMaxValue, then the formatter, the finish block and start; startProgress does exactly those last three. So setCountdown can set the maximum and call startProgress, and the sequence of calls on the view is unchanged. The comment that explains the truncated label moves along with the only formatter that remains.

That sharing does not remove the double start. As the header says, show starts the progress view itself, so a chain of setCountdown followed by show starts it twice. With an empty block nobody could tell. With a real callback it matters: if the view does not drop its earlier run on a second start, which I still have to check, the end could arrive twice. I don't want to stop setCountdown from starting the view, because that would alter what current callers get. Instead finishPending is set to true on each start and cleared when an end is handled, so a second end from the same countdown is ignored.

The other guard is dialog.isShowing. The view may well run on after the dialog is closed, since neither dismiss nor a cancel does anything to stop it in the builder. Take a countdown of 120f that the user cancels at current 45.5, when the label reads "74s". If the view reaches its end later, the empty block hides that today. With the new handler, isShowing is false at that point, so it returns before touching the dialog or the callback. The same check covers a countdown started by setCountdown that ends before show is ever called.

I considered clearing the state from a dismiss listener on the Dialog instead. It would work, but it adds another listener to keep in step, while isShowing answers the question directly at the moment it matters. dismiss already relies on the same property. Stopping the progress view when the dialog closes would be another route, but I know of no stop call on it that this builder uses, so I leave the view alone.

The order inside the handler is deliberate. It clears finishPending, then dismisses if asked to, then runs the callback. A callback that calls show again, or sets a new countdown, therefore starts from a clean state: startProgress sets the flag to true again and nothing afterwards resets it by mistake. Dismissing before the callback also means that a second dialog opened there doesn't appear on top of the expired one. For the 5f example with automatic closing on, the dialog goes away at the end and the callback runs once.

Automatic closing goes through dismiss rather than cancel. On Android a plain dismiss does not trigger the cancel listener, so a caller with both callbacks set gets exactly one of them: cancel when the user backs out, finish when the time is up. That distinction is most of the value for the caller, so the documentation of setDismissOnFinish states it. The two new setters only store a value that the handler reads at the end, so they can be called in any order relative to setCountdown, even while the dialog is counting. They also work before build, which makes the header's claim that every other method throws without build untrue, and I reword it.

One case stays open. A countdown of 0f might make the view report its end from inside start, and since show starts the view before displaying the dialog, isShowing would still be false and the end would be ignored. The dialog would then stay up, as it does now. I accept that, because a dialog with nothing to count is hardly a sensible request, and reordering show would change what callers see on the first frame.

A test should pin down the opt-in nature first: with neither setting used, the dialog is still showing after the end. Then, with closing on, that it is gone, that the finish callback ran exactly once even though setCountdown and show both started the view, and that the cancel callback did not run. A further case cancels a running countdown and checks that the finish callback stays silent. Last, a callback that calls show again should get a second finish when the new countdown ends.

@@ -1,9 +1,11 @@
 /*
  * Builds a countdown progress dialog whose label shows the remaining whole seconds, sized to the
  * screen and positioned by the constructor's gravity. build() creates the binding and the Dialog,
- * which are lateinit, so it must run before any other method or they throw. The setters change
- * that one Dialog and return the builder for chaining. show() starts the progress view and then
- * displays the dialog.
+ * which are lateinit, so it must run before the other methods or they throw. Only
+ * setDismissOnFinish() and setOnFinishCallback() may come earlier, as they just store a value. The
+ * other setters change that one Dialog or its progress view. All setters return the builder for
+ * chaining. show() starts the progress view and then displays the dialog. When the countdown runs
+ * out on screen, the dialog closes itself if asked to, and then the finish callback runs.
  */
 package com.obrora.uikit.dialog.format
 
@@ -26,6 +28,14 @@
     private var maxValue: Float = ((60 * 2).toFloat())
     private lateinit var dialog: Dialog
     private lateinit var binding: FormatProgressDialogBinding
+
+    // Both are read when the countdown ends, so they may be set at any time before that.
+    private var dismissOnFinish = false
+    private var finishCallback: (() -> Unit)? = null
+
+    // True from the start of a countdown until its end has been handled. setCountdown and show both
+    // start the progress view, and this keeps the end from being handled twice.
+    private var finishPending = false
 
     /**
      * Inflates the layout with no parent, wraps it in a Dialog with the custom style and
@@ -63,6 +73,16 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    /**
+     * Makes the dialog close itself when the countdown runs out. Off by default, in which case the
+     * dialog stays on screen until it is closed. Closing this way is a dismiss and not a cancel, so
+     * the cancel listener is not called.
+     */
+    fun setDismissOnFinish(isDismissOnFinish: Boolean): ProgressDialogBuilder {
+        dismissOnFinish = isDismissOnFinish
+        return this
+    }
+
     fun setCancelable(isCancelable: Boolean): ProgressDialogBuilder {
         dialog.setCancelable(isCancelable)
         return this
@@ -77,6 +97,16 @@
         return this
     }
 
+    /**
+     * Sets what to run when the countdown runs out while the dialog is on screen. It runs once per
+     * countdown, after the dialog has closed if setDismissOnFinish is on, so it may show this or
+     * another dialog. It does not run for a dialog that was closed early. Null clears it.
+     */
+    fun setOnFinishCallback(callback: (() -> Unit)?): ProgressDialogBuilder {
+        finishCallback = callback
+        return this
+    }
+
     fun setOnCancelCallback(listener: OnCancelListener): ProgressDialogBuilder {
         dialog.setOnCancelListener { notifyCancelListener(listener, it) }
         return this
@@ -84,14 +114,9 @@
 
     fun setCountdown(countdown: Float): ProgressDialogBuilder {
         maxValue = countdown
-        binding.progressView.let {
-            it.setMaxValue(countdown)
-            // The label shows max minus current, truncated to an integer. With max 120 and current
-            // 45.5 it reads "74s".
-            it.setOnTextStatus { max, current -> String.format("%ds", (max - current).toInt()) }
-            it.setOnFinish { }
-            it.start()
-        }
+        binding.progressView.setMaxValue(countdown)
+        // The countdown starts here already, and show starts it again.
+        startProgress()
         return this
     }
 
@@ -102,12 +127,28 @@
     }
 
     private fun startProgress() {
+        finishPending = true
         //进度显示
         binding.progressView.also {
+            // The label shows max minus current, truncated to an integer. With max 120 and current
+            // 45.5 it reads "74s".
             it.setOnTextStatus { max, current -> String.format("%ds", (max - current).toInt()) }
-            it.setOnFinish { }
+            it.setOnFinish { handleFinish() }
             it.start()
         }
+    }
+
+    /**
+     * Called when the progress view reaches its end. An end that arrives while the dialog is not
+     * showing is ignored: the view may have been started by setCountdown without a show, or it may
+     * run on after the dialog was closed early.
+     */
+    private fun handleFinish() {
+        if (!finishPending || !dialog.isShowing) return
+        // Cleared first, so that the callback can start a new countdown.
+        finishPending = false
+        if (dismissOnFinish) dismiss()
+        finishCallback?.invoke()
     }
 
     private fun notifyCancelled(listener: LegacyOnCancelListener, dialogInterface: DialogInterface) = listener.onCancel()
